Before handing the tracking steps to a list adapter, every caller has to loop over the whole step list and call setState on each item. That happens on every load or refresh of a shipment. A single call on the result should set one layout state on all steps cheaply.

GetLogisticsListResult keeps its tracking steps as a List of WuliumsgBean. Each bean's getItemType simply returns its state, so the state a caller stores is the layout the adapter picks. The class offers no way to set that state for the list as a whole. Every screen that shows the steps has to walk getWuliumsg itself before binding. That walk happens on every load or refresh of the tracking data. Callers will most likely write it with an enhanced for loop, which allocates an iterator each time. They also have to check for a missing list themselves, because the field stays null when the response has no steps.

I want the result object to do this in one pass, since it owns the list. For lists that implement RandomAccess, which includes the ArrayList a JSON mapper normally produces, I use an indexed loop with the size read once. That avoids the iterator allocation and the per-step hasNext calls. Any other List still uses the iterator, so a linked list never falls into quadratic get(i) calls. I considered having the method build a fresh list or copy beans. I rejected that because callers already hold references to these beans, and the adapter reads getItemType straight from them. Changing state in place keeps those references valid.

If wuliumsg is null, the method returns without doing anything. That matches what a caller loop guarded by a null check does today. Each step goes through the existing setState, so the stored value and what getItemType returns are the same as when callers set each bean themselves. There is still no range check: a value outside 0 to 2 is passed through unchanged, as it is now. The existing getters and setters keep their names and behaviour. The change needs one new import, java.util.RandomAccess.

For example, take three steps that were never set, so each getItemType returns 1. After a call with 0, all three return 0, and on an ArrayList no iterator is created. If the result has no step list, the same call returns quietly and getWuliumsg is still null. A test should cover both of those cases, and also a LinkedList, to show the iterator fallback gives every step the new state.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class GetLogisticsListResult {
 
@@ -48,6 +49,25 @@
 
     public void setWuliumsg(List<WuliumsgBean> wuliumsg) {
         this.wuliumsg = wuliumsg;
+    }
+
+    /**
+     * Sets the same layout state on every tracking step in one pass. Random-access lists are
+     * walked by index so no iterator is allocated; other lists fall back to iteration.
+     */
+    public void setWuliumsgState(int state) {
+        if (wuliumsg == null) {
+            return;
+        }
+        if (wuliumsg instanceof RandomAccess) {
+            for (int i = 0, size = wuliumsg.size(); i < size; i++) {
+                wuliumsg.get(i).setState(state);
+            }
+        } else {
+            for (WuliumsgBean bean : wuliumsg) {
+                bean.setState(state);
+            }
+        }
     }
 
     public int getSendstate() {
